Paging through examination products uses one page counter for every category. After a few pages of one category, opening another asks for a later page, so its first products never appear. Paging should belong to the category and page size being listed and start from page 1 when either changes. Screens also need a way to reload the current listing from the start, and to find out which page they have just received. A late answer for an abandoned listing should not reach the screen, and overlapping requests for one page should not skip the next.

The presenter keeps a single int, nowPage, that starts at 1 and goes up by one after each non-empty response. Its own comment says that nothing resets it. requestExaminationList puts that number in the request next to whatever categoryUuid it is given, so the counter describes how many answers have come in, not how far the reader has got in any particular category. The two are the same only while a screen stays on one category.

A concrete sequence shows the trouble. Suppose category "a" is requested three times with row 10 and each request is answered before the next. The requests carry nowPage "1", "2" and "3", and the field ends at 4. Now category "b" is requested with row 10. The present lines send nowPage "4" with categoryUuid "b", which asks for the fourth block of ten. If "b" holds only eight products, the view most likely gets an empty list even though the category is not empty.

This is reachable in practice. HealthExaminationFragment calls requestExaminationList with the uuid of a test bean and a row of 10, so the category comes from the data and can differ between calls, while the presenter is the only place that knows the page. The fragment has no way to correct the number, because nowPage is private and no parameter carries it.

The root cause is that a page number only has meaning together with a category and a page size. I want those three values held together. A small private class, ExaminationPaging, fixes categoryUuid and row when it is created and owns nowPage, which starts at 1. The presenter holds the current instance, and requestExaminationList creates a new one whenever the pair it receives does not match. After the sequence above, the request for "b" therefore sends "1", and a second one after the answer sends "2".

Page size belongs in the match as well. With row 10 answered once, the next page is 2. If the caller then asks for row 20, page 2 of that size means products 21 to 40, and 11 to 20 are lost. Starting over at page 1 repeats ten products instead of hiding ten, and the screen can recognise that it is receiving a first page. The known caller always passes 10, so it does not meet this case today.

A map from category to next page is the obvious alternative, and it would let a reader return to "a" and continue at page 4. I decide against it. It only helps if the screen also keeps the products it showed for "a", and the presenter has no knowledge of that. If the screen clears its list on a switch, resuming at page 4 hides the first thirty products again, which is the very fault I am removing. Starting over is right for a cleared list, and for a kept list it can be detected.

Detecting it needs a little support. resultExaminationList hands over a list and nothing else, so the view cannot tell whether to replace what it has or append to it. Adding a parameter to that callback would change the contract and every view that implements it. A plain query on the presenter, getExaminationPage, is compatible. It returns the page of the current listing that was answered last, and 0 before any answer. The page moves on before the view is called, so inside the callback the query already gives the page being delivered.

A reload is the other thing the counter cannot express. Asking again for the same category means "next page", and that has to stay so for scrolling. refreshExaminationList therefore replaces the current listing with a fresh one for the same category and page size and requests it. It does nothing when no listing has been asked for yet, because there is no category to reload. Like cancelFunction, it can sit on the presenter class without being part of the contract interface.

Once listings can be replaced, late answers matter. If "a" is still on its way when "b" is requested, the old callback would advance the shared counter and hand products of "a" to a screen that shows "b". The callback now captures the listing it was sent for and compares it by identity with the current one. Identity is better than comparing uuids here, because a reload of the same category also has to discard an older page still in transit. That answer reaches neither the model nor the view.

I put this comparison after the existing exit for an empty body, not before it. The file comment says that an empty body shows a toast in most callbacks, and I have no reason to change when that happens. Only the part that moves the page and feeds the model depends on the listing being current. Failures also keep their present meaning for paging: the page moves only in the success callback, so a repeated request after a failure asks for the same page.

There is one more weakness in the increment itself. Two requests for "a" sent before the first answer both carry "1". Today each answer adds one, so the field goes to 3 and page 2 is never asked for. Setting the next page to the page that was sent plus one gives 2 after both answers, and getExaminationPage correctly says 1 each time. Both answers are still delivered, as now, so a screen that appends blindly can still show duplicates; I leave that to the view.

That assignment can move backwards if a duplicate of page 1 arrives after page 2 has been answered. The next request then repeats page 2 instead of going to 3. I accept this, since repeating a page is milder than losing one, and the reported page still matches the list being delivered. Refusing a second request while one is pending would avoid it, but it would change what today's calls do and would need careful release on every outcome.

Moving nowPage into the listing makes some comments stale. The one in requestExaminationList2 says it asks for page 1 regardless of nowPage; that method keeps its fixed page and size, and the comment should speak of the other method's progress instead. The file comment should also state the paging rule, because someone calling requestExaminationList needs to know that a different category or page size starts over.

A test should drive the request helper with controllable answers and pin the pages sent: "1", "2", "3" for one category, then "1" for another, and "1" again after a reload. It should check that an answer for a replaced listing neither reaches the view nor changes the next page, that two overlapping answers for page 1 lead to page 2, and that the page query gives 0 before an answer and the delivered page inside the callback. A null category is worth one case too; TextUtils.equals treats two nulls as equal, so repeated calls keep paging as they do now.

@@ -5,6 +5,11 @@
  * to the view. onCreate must run before any request, because the request helper is created only
  * there, and onDestroy drops both the model and the helper. In most callbacks an empty response
  * body shows a long toast and stops before parsing, but getBrandTotalCount has no such check.
+ *
+ * requestExaminationList pages through one listing at a time, that is one category with one page
+ * size. Asking for another category or page size starts over at page 1, and
+ * refreshExaminationList starts the current listing over. A non-empty answer for a listing that
+ * has been replaced in the meantime is dropped.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
@@ -31,11 +36,11 @@
 
 
     /**
-     * Page number sent by requestExaminationList. It starts at 1 and goes up by one after each
-     * non-empty response, and nothing here resets it, so successive calls move forward through the
-     * pages.
-     */
-    private int nowPage = 1;
+     * The listing that requestExaminationList is paging through, or null before its first call.
+     * Starting over puts a new object here instead of resetting the old one, so a request that is
+     * still on its way can tell whether its listing is the current one.
+     */
+    private ExaminationPaging examinationPaging;
 
     private HealthTestModel model;
     private HealthTestContract.view mView;
@@ -105,13 +110,28 @@
     @Override
     public void requestExaminationList(String categoryUuid, int row){
 
-        // Sends the current nowPage, the category and row as the page size. e.g. a first call with
-        // row 10 sends nowPage "1" and pageShow "10", and after a success the next call sends "2".
+        // A page number only fits the category and page size it was counted for, so any other pair
+        // starts over at page 1. e.g. category "a" with row 10 sends nowPage "1", after a success
+        // the same call sends "2", and a call for category "b" then sends "1" again.
+        if (examinationPaging == null || !examinationPaging.isFor(categoryUuid, row)){
+            examinationPaging = new ExaminationPaging(categoryUuid, row);
+        }
+        requestNextExaminationPage(examinationPaging);
+    }
+
+    /**
+     * Sends the next page of the given listing, with its category and its row as the page size. The
+     * listing moves on only when the answer arrives, so a failed page is asked for again.
+     */
+    private void requestNextExaminationPage(final ExaminationPaging paging) {
+
+        final int page = paging.nowPage;
+
         Map<String,String> requestParmaMap = new HashMap<>();
 
-        requestParmaMap.put("nowPage", ""+nowPage);
-        requestParmaMap.put("categoryUuid", categoryUuid);
-        requestParmaMap.put("pageShow", ""+row);
+        requestParmaMap.put("nowPage", ""+page);
+        requestParmaMap.put("categoryUuid", paging.categoryUuid);
+        requestParmaMap.put("pageShow", ""+paging.row);
 
         String url = "https://api.healthapp.example/api/appinteface/apphealthexamination/getExaminationList?";
         basePostRequest.requestString(url, requestParmaMap, new BasePostRequest.CallBackString() {
@@ -122,9 +142,15 @@
                     return;
                 }
 
-                // The page advances before parsing. The view then gets the model's list, which is
-                // empty when the response has no products.
-                nowPage ++;
+                // Another listing was started while this request was on its way, so these products
+                // are not what the view is waiting for.
+                if (paging != examinationPaging) return;
+
+                // The page advances before parsing, so getExaminationPage already gives this page
+                // when the view is called. It counts from the page that was sent, so two answers
+                // for the same page do not skip the one after it. The view then gets the model's
+                // list, which is empty when the response has no products.
+                paging.nowPage = page + 1;
                 model.setExaminationString(result);
                 mView.resultExaminationList(model.getExamination());
             }
@@ -134,6 +160,29 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the current listing again from page 1, with the category and page size of the last
+     * requestExaminationList call. Later calls of that method for the same pair go on from there.
+     * Does nothing when no listing has been requested yet.
+     */
+    public void refreshExaminationList() {
+        if (examinationPaging == null) return;
+
+        examinationPaging = new ExaminationPaging(examinationPaging.categoryUuid, examinationPaging.row);
+        requestNextExaminationPage(examinationPaging);
+    }
+
+    /**
+     * Page of the current listing that was answered last, or 0 when none has been answered yet.
+     * Inside resultExaminationList it is the page being delivered, so the view can replace its
+     * products on page 1 and append them on any later page.
+     */
+    public int getExaminationPage() {
+        if (examinationPaging == null) return 0;
+
+        return examinationPaging.nowPage - 1;
     }
 
     /**
@@ -168,7 +217,8 @@
 
         Map<String,String> requestParmaMap = new HashMap<>();
 
-        // Always asks for page 1 with up to 100 items, regardless of nowPage.
+        // Always asks for page 1 with up to 100 items, regardless of how far
+        // requestExaminationList has paged, and leaves that position alone.
         requestParmaMap.put("nowPage", "1");
         requestParmaMap.put("categoryUuid", categoryUuid);
         requestParmaMap.put("pageShow", "100");
@@ -255,4 +305,32 @@
     public void cancelFunction() {
         basePostRequest.cancelRequest(TAG);
     }
+
+    /**
+     * One pass through the products of a category. The category and the page size stay fixed for
+     * the whole pass, and only the page moves.
+     */
+    private static class ExaminationPaging {
+
+        private final String categoryUuid;
+        private final int row;
+
+        /**
+         * Page number to send next. It starts at 1 and is set to the page after the one just
+         * answered by each non-empty response that arrives while this pass is the current one.
+         */
+        private int nowPage = 1;
+
+        ExaminationPaging(String categoryUuid, int row) {
+            this.categoryUuid = categoryUuid;
+            this.row = row;
+        }
+
+        /**
+         * Whether this pass can go on for the given category and page size.
+         */
+        boolean isFor(String categoryUuid, int row) {
+            return this.row == row && TextUtils.equals(this.categoryUuid, categoryUuid);
+        }
+    }
 }
